The audiobook screen forgets its sleep timer whenever Android recreates the activity, for example after a rotation. A countdown that was running, or one waiting to start on the next resume, is lost. So is the end-of-chapter mode. Playback then carries on with no timer and nothing on screen to show it. The timer should survive recreation: it resumes at once if audio is playing and otherwise waits for the next resume. Separately, a pause that arrives while a countdown is only waiting to start must leave it waiting, not start it.

The sleep timer on this screen lives entirely in instance fields: remainingMillis, sleepTimerActive, resumeSleepTimerPending and the sleepCountDownTimer reference. Nothing writes them anywhere that outlives the activity object. When the system recreates the activity, for example on a rotation or another configuration change, onDestroy cancels the countdown. The new instance then starts with remainingMillis at 0, sleepTimerActive false, no pending start and a null countdown. The audio probably keeps playing across the recreation, since the player is released through a shared static call. So the person who set a sleep timer ends up with a book that never stops.

The existing countdown handling already gives me the model to follow. onPauseChanged shows that a stopped countdown is resumed by calling startSleepTimer(remainingMillis) when either a countdown reference exists or resumeSleepTimerPending is set. From the timer's point of view, a recreated activity is like a resume after a pause. The last known remaining time is the truth, and the countdown is restarted from it. I therefore save three values in onSaveInstanceState: remainingMillis, sleepTimerActive, and one boolean that says whether a countdown should be running. That boolean is true when sleepCountDownTimer is non-null (running, or cancelled by a pause) or when resumeSleepTimerPending is set. Both cases mean the same thing after restoration: there is a countdown to continue from remainingMillis.

The restore cannot go in onRestoreInstanceState. That callback runs before onPostCreate, and onPostCreate is where the player is built and handed to playerController and playerContentController, and where sleeperTimerDialog is created. A restore that starts a countdown or refreshes the views needs all of those. So the restore runs as the last step of onPostCreate and takes the same savedInstanceState bundle it receives. On a first launch the bundle is null. On a recreation that happened before any state of ours was saved, the keys are missing. In both cases the restore returns without touching the fields, and a fresh launch behaves exactly as it does now.

Restoring a countdown has two outcomes. If playerController.isPlaying() is true, the countdown restarts immediately with startSleepTimer(remainingMillis), which is the same decision the add-time path makes today. If playback is not running, I set resumeSleepTimerPending. The next resume in onPauseChanged then starts the countdown, just as it would for a timer set while paused. In both cases I push the restored state to the inline controller and the dialog through refreshSleepTimerViews, so the remaining time is on screen straight away.

Here is an example with values. A timer is running and its last tick stored 452000 ms. The user rotates the device while the book is playing. Today the new instance shows no timer and the countdown is gone, so playback continues past the point where it should have paused. With the change, the bundle carries 452000, the active flag as it was, and a countdown flag of true. onPostCreate sees isPlaying() true and starts a countdown from 452000. If the same rotation happens while paused, the countdown flag is still true, so resumeSleepTimerPending is set. Pressing play later restarts the countdown from 452000.

The end-of-chapter mode also comes back. In that mode sleepTimerActive is true and no countdown exists, so the saved countdown flag is false. Restoring sleepTimerActive alone is enough to bring the mode back. With it set, the chapter-advance handling again stops at the end of the chapter instead of moving on. remainingMillis comes back as whatever it held, which in that mode is the duration value the activation stored. The views are refreshed with it.

I do not subtract the time spent during recreation. A configuration change takes a fraction of a second. remainingMillis is already up to a second stale after any tick, and the pause path accepts the same staleness. If the process died and the activity was restored much later, audio was not playing in between, so subtracting wall-clock time would take away time that was never listened to. Using the stored value keeps restoration consistent with how the screen already treats a pause.

I also do not call checkSleepTimer on restore. That posts a check that pauses playback when the position is at or under 1000 ms. Running it during a rotation near the start of a chapter would pause the book for no reason the user can see. The restore should only put state back, not make playback decisions beyond restarting the countdown.

Restoring a pending start makes an existing weakness in onPauseChanged much easier to hit, so I fix it as part of the same work. Today, when paused is true and sleepCountDownTimer is null, the first branch does not return. Control falls through to the second condition. If resumeSleepTimerPending is true, the code clears it and starts a countdown, even though playback just paused. Suppose 600000 ms is added while paused, so a start is pending, and then another pause notification arrives, perhaps from showBookmarkDialog pausing the player. The current code starts a 600000 ms countdown that ticks away during the pause. After restoring a pending countdown on a paused screen, the first pause notification would do the same. With the fix, any pause returns early. It cancels the countdown only if one exists and leaves a pending start alone, so the countdown starts only on an actual resume.

The resume side of onPauseChanged stays as it is. A resume with an existing countdown or a pending start restarts from remainingMillis. A resume with neither does nothing. I only change the comment so it also says what happens to a pending start during a pause.

The saved state uses three new private bundle keys. The names are local to this activity and only ever read back by it, so they carry no compatibility burden with servers or stored data. The values go into the instance-state bundle only and never into preferences. Once a person closes the screen for real, nothing survives, which matches the current lifetime of the timer.

onDestroy still cancels the countdown before releasing the controller and player. That remains correct: onSaveInstanceState runs before onDestroy, so the saved values already describe the running countdown. Cancelling it afterwards means the old instance's onFinish cannot pause the shared player while the new instance takes over. I update the comment there to say a recreated screen gets the timer back from the saved state. The launch path through the extra_content_id intent extra is untouched, and the ButterKnife click bindings for the back and bookmark buttons do not change.

A test should pin down several cases. Recreating the activity while a countdown is running and audio is playing must start a countdown from the saved remaining time, and the controller must show it. Recreating while paused with a countdown must leave it pending until the next resume and then start from the saved value. Recreating in end-of-chapter mode must keep sleepTimerActive true with no countdown. A first launch must leave all timer fields at their defaults.

For the pause fix, a test should add time while paused and then deliver onPauseChanged(true). No countdown may start, and a following onPauseChanged(false) must then start it from the stored remaining time. The existing behaviour of a pause cancelling a running countdown and a resume restarting it from the last tick, such as 452000, must also be checked so it is still the same.

@@ -71,6 +71,13 @@
      * registered before then.
      */
     private final Analytics analytics = KoinJavaComponent.get(Analytics.class);
+    /**
+     * Keys under which onSaveInstanceState keeps the sleep timer, so a recreated screen (for
+     * example after a rotation) picks the timer up where the previous instance left it.
+     */
+    private static final String STATE_SLEEP_REMAINING_MILLIS = "state_sleep_remaining_millis";
+    private static final String STATE_SLEEP_TIMER_ACTIVE = "state_sleep_timer_active";
+    private static final String STATE_SLEEP_COUNTDOWN = "state_sleep_countdown";
     @BindView(R.id.horizontal_guideline)
     Guideline horizontalGuideline;
     @BindView(R.id.info_thumbnail)
@@ -179,6 +186,38 @@
         }
     }
 
+    /**
+     * Writes the sleep timer into the saved state. A countdown that exists, running or cancelled
+     * by a pause, is stored the same way as a pending start: either way the recreated screen has a
+     * countdown to resume from remainingMillis.
+     */
+    private void saveSleepTimerState(Bundle outState) {
+        outState.putLong(STATE_SLEEP_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SLEEP_TIMER_ACTIVE, sleepTimerActive);
+        outState.putBoolean(STATE_SLEEP_COUNTDOWN, sleepCountDownTimer != null || resumeSleepTimerPending);
+    }
+
+    /**
+     * Brings back the sleep timer stored by saveSleepTimerState. It needs the player, the
+     * controllers and the sleep dialog, so onPostCreate calls it last. A countdown restarts at
+     * once while playback runs and otherwise waits as a pending start for the next resume in
+     * onPauseChanged. Without saved timer state (a first launch) nothing changes.
+     */
+    private void restoreSleepTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLEEP_REMAINING_MILLIS)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_SLEEP_REMAINING_MILLIS, 0L);
+        sleepTimerActive = savedInstanceState.getBoolean(STATE_SLEEP_TIMER_ACTIVE, false);
+        boolean hadCountdown = savedInstanceState.getBoolean(STATE_SLEEP_COUNTDOWN, false);
+        if (hadCountdown && playerController.isPlaying()) {
+            startSleepTimer(remainingMillis);
+        } else {
+            resumeSleepTimerPending = hadCountdown;
+        }
+        refreshSleepTimerViews();
+    }
+
     @Override
     public void onPrepared() {
 
@@ -409,7 +448,8 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled first so its onFinish cannot pause a player that is being
-        // released.
+        // released. When the screen is only being recreated, onSaveInstanceState has already
+        // stored the timer and the next instance restarts it.
         if (sleepCountDownTimer != null) {
             sleepCountDownTimer.cancel();
         }
@@ -429,6 +469,14 @@
         // Applies the slide-in-left and slide-out-right animations to the transition away from
         // this screen.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown dies with this instance in onDestroy; saving the timer here lets the next
+        // instance restore it at the end of onPostCreate.
+        saveSleepTimerState(outState);
     }
 
     @Override
@@ -451,6 +499,10 @@
         bookmarkDialog.setBookmarkListener(this);
 
         this.miniPlayerHelper = new FindawayPresenter(this, this.audioPlayer);
+
+        // Last, once the player, controllers and sleep dialog exist, a timer saved by a previous
+        // instance of this screen is brought back.
+        restoreSleepTimerState(savedInstanceState);
     }
 
     @Override
@@ -527,12 +579,16 @@
     /**
      * On pause the countdown is cancelled but kept, so remainingMillis from the last tick
      * survives. On resume it restarts from that value when a countdown existed or a start was
-     * pending; a 10-minute timer paused at 452000 ms restarts at 452000.
+     * pending; a 10-minute timer paused at 452000 ms restarts at 452000. A pause never starts a
+     * countdown: a pending start, including one restored after recreation, stays pending until
+     * the next resume.
      */
     @Override
     public void onPauseChanged(boolean paused) {
-        if (paused && sleepCountDownTimer != null) {
-            sleepCountDownTimer.cancel();
+        if (paused) {
+            if (sleepCountDownTimer != null) {
+                sleepCountDownTimer.cancel();
+            }
             return;
         }
         if (sleepCountDownTimer != null || resumeSleepTimerPending) {
